Item rows with a text field get reused for different items, but the holder only stores the field's watcher and leaves the swap to each screen. If a screen gets the order wrong, the old item's watcher hears the new item's text and records it against the wrong item. We want the holder to show a row's text and switch its watcher in one step, without any watcher it keeps hearing that change. Rebinding the same text must not move the cursor. A row must also be able to go without a watcher. Screens that manage the watcher themselves must keep working.

The holder has a public `watcher` field, and the header comment says it stays null until code outside sets it. That is all the support a row with an editable field gets. The holder knows the field `ed1` and remembers the watcher, but nothing in it connects the two. Attaching the watcher, detaching it and setting the text in the right order is left to whoever binds the row.

The order matters because rows are reused. A text watcher usually closes over the item it was created for, and it is told about every change, including one made by `setText`. If the row moves to another item and the text is set while the earlier watcher is still attached, that watcher takes the new text as the user's typing. The retreat cart screen already takes `holder.watcher` off `ed1` by hand before it assigns a new one, so the need is real, and any other screen with an input has to repeat the same steps.

Take a row that shows item A with the text "2" and a watcher that writes to A. The row is then reused for item B, whose text is "5". Today the holder offers only the fields, so a binder that calls `ed1.setText("5")` before detaching makes A's watcher fire, and A ends up with "5". With the new method, the binder calls `bindText("5", watcherB)`. A's watcher comes off first, the text changes with neither watcher listening, and only then is B's attached. A keeps "2", B is not told about its own starting value, and the first thing B's watcher hears is real input.

I put this in the holder because it already owns both halves: the view and the reference needed to detach the old watcher. Another way would be to make `watcher` private behind a setter, but outside code reads and assigns that field directly, so this would break it. A setter that only swapped watchers would also leave the main trap open, since the caller would still decide whether the text is set before or after the swap. Taking the text and the watcher together removes that choice.

The second concern is the cursor. Calling `setText` on an input puts the cursor back at the start, even when the characters are the same. If a watcher updates the model and the list is refreshed, the row being typed in is bound again with the text it already shows. With "12" in the field and the cursor after the "1", a plain `setText("12")` sends the cursor to position 0. `showText` compares the characters first and leaves the field alone when they match, so the cursor stays at 1. When the text does differ, it goes to the end, which is where someone continuing to type expects it. I take that position from `ed1.length()` and not from the argument, because an input filter may shorten what was passed in.

That comparison looks at characters only, so text that differs from the shown text just in styling is not applied again. For an input field I accept this, and the comment on `showText` says so. A null text is treated as empty, which means binding null to an empty field also changes nothing.

A row may need no watcher at all, for example when it only displays a value. Passing null as the next watcher detaches the old one, shows the text and leaves `watcher` null. `unbindText` does the detaching alone, for a row that is leaving the screen and should stop reporting to its item. Because fields for absent ids are null by design, `bindText` does nothing when the layout has no `ed1`, and `unbindText` then just clears the reference.

Existing use stays valid because `watcher` keeps its name, type and visibility, and nothing new runs in the constructor. Code that detaches, assigns and attaches by hand gets what it gets now. Mixing the two styles works as long as the field names the watcher that is really attached: `bindText` can only remove the one it knows about, so a listener added without being stored there still hears the change. The field comment states that rule, and the header comment needs rewording because the holder can now set `watcher` itself.

A test should bind one holder twice with two recording watchers and check that neither records anything during binding, and that a later change reaches only the second. It should bind the same watcher twice and check that one change is reported once. It should also place the cursor in the middle, bind equal text and find it unmoved, then bind different text and find it at the end. Finally, it should cover a null next watcher and a layout without `ed1`, where nothing may throw.

@@ -2,12 +2,14 @@
  * Caches, once per item view, the views of the generic item layouts under fixed ids, so adapters
  * bind through fields instead of looking views up on each bind. Typed fields go through find,
  * which gives null when the id is absent or holds a view of another class. The par and line fields
- * take whatever View the id holds. watcher, data and adapter are never filled by the constructor
- * and stay null until code outside sets them.
+ * take whatever View the id holds. watcher, data and adapter are never filled by the constructor.
+ * data and adapter stay null until code outside sets them; watcher stays null until bindText or
+ * code outside sets it.
  */
 package com.allerel.obj;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,7 +24,8 @@
 
 /**
  * One holder for the generic item layouts: each field is the view with the id of the same name,
- * or null when the layout has none.
+ * or null when the layout has none. Rows with an input can use bindText to show an item's text and
+ * swap the watcher of ed1 in one step.
  */
 public class HolderDefault extends RecyclerView.ViewHolder {
     public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tvMain, tvSecond;
@@ -34,6 +37,10 @@
     public AbsListView absList;
     public ListView list;
     public RecyclerView recycleView;
+    /**
+     * The watcher now attached to ed1, or null. Code that attaches one by hand must keep it here,
+     * or bindText and unbindText cannot take it off again.
+     */
     public TextWatcher watcher;
     public Object data;
     public Object adapter;
@@ -75,6 +82,46 @@
     }
 
     /**
+     * Shows text in ed1 and puts next in place of the current watcher. Neither of the two hears
+     * this change, so a reused row cannot report the new item's text to the item it showed before.
+     * next may be null for a row that needs no watcher. Does nothing when the layout has no ed1.
+     */
+    public void bindText(CharSequence text, TextWatcher next) {
+        if (ed1 == null) {
+            return;
+        }
+        unbindText();
+        showText(text);
+        if (next != null) {
+            ed1.addTextChangedListener(next);
+            watcher = next;
+        }
+    }
+
+    /**
+     * Takes the current watcher off ed1 and forgets it. The text stays as it is.
+     */
+    public void unbindText() {
+        if (ed1 != null && watcher != null) {
+            ed1.removeTextChangedListener(watcher);
+        }
+        watcher = null;
+    }
+
+    /**
+     * Sets the text of ed1 and moves the cursor to its end, but leaves both alone when the same
+     * characters are already shown. Styling is not compared. null counts as empty text.
+     */
+    private void showText(CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(ed1.getText(), shown)) {
+            return;
+        }
+        ed1.setText(shown);
+        ed1.setSelection(ed1.length());
+    }
+
+    /**
      * Looks the id up under v and casts only when the view is an instance of type. isInstance is
      * false for null, so a missing id and a view of another class both give null, never a
      * ClassCastException. For example, an id holding a plain View asked for as TextView yields
